The code that builds condition wrappers repeats itself. The same loop that turns a map of options into range keys and range values is written out five times, and the same three assignments that describe a condition kind in its schema are written out three times. Anyone who changes how options or schema fields are carried over has to find every copy, and a missed one makes condition kinds behave differently. Each of these rules should be stated once. Every wrapper must come out exactly as it does today, including option order, text values and the fallback for unsortable keys.

The loops I care about all do one thing: walk the entries of a map, add each key untouched to rangeKeys, and add String.valueOf of each value to rangeValues. One serves the bool type, one sits in the catch block that follows the attempt at ordered enum keys, one serves the remaining enum items, and two serve enum properties of weather-style conditions. Only the map differs: tasksList, item.getTasks(), or the result of enumProperty.getEnums().

Next to that is a second repetition. Wherever a property is serialized into curValue, the same three calls follow: setProperty with curValue, setCode with item.getType(), setName with item.getName(). That happens once for a value property and twice for enum properties. None of the copies is wrong today. The cost is that the rule "values become strings, keys keep their type" has no single home, and neither does the mapping from a condition kind to a schema.

I want one small private static method for each rule. Static matters because buildConditionWrapper is itself static, and an instance method such as buildTaskWrapper can call a static one just as well. The first, copyRange, takes the source map and the two lists; the second, fillSchema, takes the schema bean, the item and the serialized property. Both are private, so the class offers nothing new to the presenters that construct this model, and they keep compiling as they are.

I considered going further and folding the two enum property blocks into one method that also sets type1 and actDetail and fills the wrapper. Those two are locals assigned in the caller, so such a method would have to return several values or take over the setters that consume them. It would also tempt me to treat value and enum properties alike in both places, which is a change in behaviour and not a tidy-up. Two narrow methods remove the repeated lines and leave the decisions about property kinds where they are.

For copyRange I pass the lists in instead of returning a fresh pair. The method has two results, so returning them would need a holder type or two passes over the map. More importantly, the catch block needs appending. The ordered path just above it adds to rangeValues inside the try, so if something throws part way, the present fallback loop appends to whatever the lists already hold. A method that replaced or cleared the lists would quietly alter that corner. Appending keeps it as it is, and I make no attempt to judge that corner here.

The parameter type is Map<?, ?>, because the loops already read their entries as Map.Entry<?, ?> and the enum property code already holds its map as Map<?, ?>. Iterating the map's own entry set once keeps the order: whatever order the map yields today is the order the two lists receive afterwards, and keys and values stay aligned by index. The printStackTrace call in the catch block stays after the copy, as it is now, so a failure is still printed.

Take a bool item whose tasks map holds true with "On" and false with "Off". If the map yields true first, the present loop leaves rangeKeys as true, false and rangeValues as "On", "Off". With copyRange(tasksList, rangeKeys, rangeValues) the same entries are visited in the same order, giving the same two lists, with the keys still Boolean objects. If one value is null, String.valueOf of that object gives the text "null" both before and after, and I say so in the method's comment, since it is easy to overlook.

For the schema, take an item of type "temp" named "Temperature" with a value property. Today the bean gets the JSON text as its property, "temp" as its code and "Temperature" as its name, and is then handed to the wrapper through setSchema. Afterwards fillSchema makes those three calls in the same order, and setSchema remains in the caller right after it. I leave setSchema there deliberately, so that the place where the wrapper receives a schema is still readable in the branch that decides it needs one.

Null handling does not move either. A null map throws when entrySet is called, whether that call sits in the branch or in the method, and I add no guard because that would turn a failure into an empty option list. The existing comment about bool keys and values being copied in iteration order remains accurate, so it needs no rewording.

A test should pin the observable wrapper rather than the private methods. For buildConditionWrapper, which is public and static, an enum property with a few entries should give range keys and values matching the map's order, and a schema whose code and name come from the item and whose property equals the act detail. A value property should give the same schema fields with empty ranges. For the device side, an enum item of entity type 7 with String keys should land in the fallback and still list every option once.

@@ -259,10 +259,7 @@
                         // Bool keys and values are copied in the map's iteration order, with each
                         // value turned into a string.
                         if (TextUtils.equals(type, "bool")) {
-                            for (Map.Entry<?, ?> test : tasksList.entrySet()) {
-                                rangeKeys.add(test.getKey());
-                                rangeValues.add(String.valueOf(test.getValue()));
-                            }
+                            copyRange(tasksList, rangeKeys, rangeValues);
                         } else if (TextUtils.equals(type, "enum")) {
                             // entity type 7: keys are sorted numerically when they are integers
                             if (item.getEntityType() == 7) {
@@ -282,17 +279,11 @@
                                         rangeValues.add(item.getTasks().get(curr));
                                     }
                                 } catch (Exception e) {
-                                    for (Map.Entry<?, ?> test : item.getTasks().entrySet()) {
-                                        rangeKeys.add(test.getKey());
-                                        rangeValues.add(String.valueOf(test.getValue()));
-                                    }
+                                    copyRange(item.getTasks(), rangeKeys, rangeValues);
                                     e.printStackTrace();
                                 }
                             } else {
-                                for (Map.Entry<?, ?> test : item.getTasks().entrySet()) {
-                                    rangeKeys.add(test.getKey());
-                                    rangeValues.add(String.valueOf(test.getValue()));
-                                }
+                                copyRange(item.getTasks(), rangeKeys, rangeValues);
                             }
                         } else if (TextUtils.equals(type, "raw")) {
                             // Raw gives a single range pair: the dp id as the key and the data
@@ -366,9 +357,7 @@
                                 ValueProperty valueProperty = (ValueProperty) property;
                                 String curValue = JSON.toJSONString(valueProperty);
                                 actDetail = curValue;
-                                schemaBean.setProperty(curValue);
-                                schemaBean.setCode(item.getType());
-                                schemaBean.setName(item.getName());
+                                fillSchema(schemaBean, item, curValue);
                                 actionBeanWrapper.setSchema(schemaBean);
 
                             } else if (property instanceof EnumProperty) {
@@ -376,16 +365,10 @@
                                 type1 = "enum";
                                 String curValue = JSON.toJSONString(enumProperty);
                                 actDetail = curValue;
-                                schemaBean.setProperty(curValue);
-                                schemaBean.setCode(item.getType());
-                                schemaBean.setName(item.getName());
+                                fillSchema(schemaBean, item, curValue);
                                 actionBeanWrapper.setSchema(schemaBean);
 
-                                Map<?, ?> valMap = enumProperty.getEnums();
-                                for (Map.Entry<?, ?> test : valMap.entrySet()) {
-                                    rangeKeys.add(test.getKey());
-                                    rangeValues.add(String.valueOf(test.getValue()));
-                                }
+                                copyRange(enumProperty.getEnums(), rangeKeys, rangeValues);
                             }
                             actionBeanWrapper.setEntitySubId(item.getType());
                             actionBeanWrapper.setEntityType(item.getEntityType());
@@ -427,16 +410,10 @@
                             type1 = "enum";
                             String curValue = JSON.toJSONString(enumProperty);
                             actDetail = curValue;
-                            schemaBean.setProperty(curValue);
-                            schemaBean.setCode(item.getType());
-                            schemaBean.setName(item.getName());
+                            fillSchema(schemaBean, item, curValue);
                             actionBeanWrapper.setSchema(schemaBean);
 
-                            Map<?, ?> valMap = enumProperty.getEnums();
-                            for (Map.Entry<?, ?> test : valMap.entrySet()) {
-                                rangeKeys.add(test.getKey());
-                                rangeValues.add(String.valueOf(test.getValue()));
-                            }
+                            copyRange(enumProperty.getEnums(), rangeKeys, rangeValues);
                         }
 
                         actionBeanWrapper.setEntitySubId(item.getType());
@@ -465,6 +442,28 @@
 
 
     /**
+     * Appends every entry of the source map to the two range lists, in the map's own iteration
+     * order. Keys keep their type and each value is turned into a string, so a null value becomes
+     * the text "null". Anything already in the lists stays.
+     */
+    private static void copyRange(Map<?, ?> source, List<Object> rangeKeys, List<String> rangeValues) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            rangeKeys.add(entry.getKey());
+            rangeValues.add(String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Describes a condition kind in the schema bean: the item's type as the code, its name as the
+     * name, and its property, already serialized to JSON, as the property.
+     */
+    private static void fillSchema(SchemaBean schemaBean, ConditionListBean item, String property) {
+        schemaBean.setProperty(property);
+        schemaBean.setCode(item.getType());
+        schemaBean.setName(item.getName());
+    }
+
+    /**
      * Each send helper forwards its arguments unchanged to resultSuccess or resultError. The
      * helpers differ only in name, so each request's success or error goes out through its own
      * named path.
